Field 1 of Setting only accepts values 0 to 4 when parsed, but nothing outside the parser knows that. Code that builds a Setting can assign any integer to mode, and writeTo sends it out unchanged. A reader then drops it into unknown data and leaves mode unset, so the message does not survive a round trip as built.

Callers need a supported way to:
- set mode with the same range check the parser uses,
- query that range,
- ask whether a Setting holds an accepted mode.

Existing wire output and parsing results must not change.

Today the only place that knows which values of field 1 are valid is the inner switch in mergeFrom. After reading tag 8, it saves the position and reads the value with readInt32. Cases 0, 1, 2, 3 and 4 assign the value to mode. The default branch rewinds to the saved offset and calls storeUnknownField, so the varint ends up in the unknown-field store. In the code, the range lives as five case labels and appears nowhere else outside comments.

The writing side has no matching rule. writeTo calls output.writeInt32(1, mode) whenever mode is non-null, and computeSerializedSize uses computeInt32Size(1, mode) under the same condition. Both accept any Integer. mode is a public field, and Rule and Condition each create and hold a Setting. Any code building one of these messages can therefore write setting.mode = 7 and get no complaint.

Here is what that produces. With mode set to 7 and the other fields null, writeTo emits tag 8 followed by the varint 7. Parsing those bytes into a fresh Setting takes the default branch. The new object's mode stays null and its unknown data holds the tag-8 entry. The equals method compares mode first and finds 7 against null, so the parsed copy is not equal to what was written. If the message is re-serialised on the reading side, the value survives only as unknown data, not as mode.

With mode set to 2, the same round trip gives mode 2 on the reading side and no unknown data. The asymmetry is entirely about who is allowed to put a value into mode. The parser checks; direct assignment does not.

The feature I want is to make the accepted range a named, public fact of the class and to give builders a checked way to set mode. I will add two public constants, MIN_MODE at 0 and MAX_MODE at 4. These are exactly the bounds of the five case labels. I will also add a static isKnownMode(int) that returns true when the value lies between them, both ends included.

On top of that I will add setMode(int). It throws IllegalArgumentException for a value outside the range and otherwise stores it and returns this, so a builder can chain it. The exception message names both bounds and the rejected value. I will also add an instance check, hasKnownMode(). It is false when mode is null, and false when mode was assigned directly to something outside the range. Code that receives a Setting from elsewhere can use it to tell whether field 1 is meaningful.

mergeFrom will then use isKnownMode instead of the switch. This is not cosmetic. It means the parser and the setter share one definition of the range and cannot drift apart if the range ever changes. The replacement is an if and else. A known value is assigned to mode. Anything else goes through the same rewindToPosition(offset) and storeUnknownField(input, tag) pair as before. The value 7 still ends up as unknown data under tag 8, and 2 still lands in mode. Negative values behave as before too: readInt32 yields something like -1, the old switch sent it to the default branch, and isKnownMode(-1) is false, so it still goes to the unknown store.

The comment above that code mentions "0 to 4" literally. I will reword it to refer to MIN_MODE and MAX_MODE and keep its example of 7 being rewound. The class header says that mergeFrom accepts only the known values. I will extend it to say that the range is exposed through the constants and that setMode applies the same check, so the header stays true.

I considered a few alternatives the code seems to invite. The first is to make writeTo refuse or skip an out-of-range mode, or have computeSerializedSize ignore it. That would change what bytes a given object produces. Servers or stored data may rely on whatever is sent today, even an odd value, so I will leave writeTo's behaviour exactly as it is. I will only add a comment there saying that mode is written as held and that setMode is the way to keep it readable.

The second alternative is to make mode private behind the setter, or to turn it into an enum type. Both would break code that reads and writes the field directly. Rule and Condition work with the Setting object. The test asserts assertEquals(Integer.valueOf(2), setting.mode), which needs mode to stay a public Integer. So the field stays as it is, and the checked setter is an addition, not a replacement.

I also thought about clamping out-of-range values in setMode instead of throwing. Clamping would silently turn 7 into 4, which is a different meaning, not a repair. The parser does not clamp either; it sets the value aside. A thrown IllegalArgumentException is the setter's equivalent of the parser refusing the value. In that case mode keeps whatever it held before the call, because the check runs before the assignment.

A few edge cases need care. hasKnownMode unboxes mode only after the null check, so a Setting fresh from the constructor gives false without a NullPointerException. The boundaries matter: 0 and 4 must be accepted and -1 and 5 rejected, matching the old case labels exactly. Because the constants are static final ints, MIN_MODE and MAX_MODE can also be used as case labels or in other compile-time contexts by callers that want them.

Nothing else in the file has to change. equals and hashCode already treat mode as a nullable Integer and do not care how it was set. computeSerializedSize and writeTo keep their current logic. The storeUnknownField path in mergeFrom is untouched, so the existing round-trip test still holds. It parses v(1, 2).v(1, 7), gets mode 2 plus unknown data for the 7, and stays unequal to a Setting read from v(1, 2) alone.

The tests should pin down the following:
- isKnownMode at -1, 0, 4 and 5.
- setMode(0) and setMode(4) storing the value and returning the same object.
- setMode(5) and setMode(-1) throwing IllegalArgumentException and leaving a previously set mode unchanged.
- hasKnownMode being false for a new Setting, true after setMode(3), and false after assigning 9 to the field directly.
- A Setting built with setMode(2) and written with writeTo parsing back equal to the original.
- Direct assignment of 7 still writing tag 8 with 7, so the wire output for that case is visibly unchanged.

@@ -4,7 +4,9 @@
  * wire format; Rule and Condition each hold one. mergeFrom accepts only those known values for
  * field 1 and passes any other value to the unknown-field store instead of mode.
  * computeSerializedSize predicts what writeTo emits, and equals and hashCode compare all five
- * fields plus unknown data.
+ * fields plus unknown data. The accepted range for field 1 is exposed as MIN_MODE and MAX_MODE,
+ * and setMode applies the same check as mergeFrom so that a mode set through it reads back into
+ * mode rather than into the unknown-field store.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
   public String text;
   public String key;
   public String summary;
+
+  /** Lowest value of field 1 that mergeFrom stores in mode. */
+  public static final int MIN_MODE = 0;
+
+  /** Highest value of field 1 that mergeFrom stores in mode. */
+  public static final int MAX_MODE = 4;
+
+  /**
+   * Returns whether the given value of field 1 is one that mergeFrom keeps in mode rather than
+   * passing to the unknown-field store.
+   */
+  public static boolean isKnownMode(int value) {
+    return value >= MIN_MODE && value <= MAX_MODE;
+  }
 
   public Setting() {
     mode = null;
@@ -25,6 +41,30 @@
     summary = null;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Sets mode after checking it against the values that mergeFrom accepts, so that a value
+   * written by writeTo is read back into mode and not into the unknown-field store. On failure
+   * mode keeps the value it had before the call.
+   *
+   * @throws IllegalArgumentException if value is outside MIN_MODE to MAX_MODE
+   */
+  public Setting setMode(int value) {
+    if (!isKnownMode(value)) {
+      throw new IllegalArgumentException(
+          "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + value);
+    }
+    mode = value;
+    return this;
+  }
+
+  /**
+   * Returns whether mode holds a value that mergeFrom would accept. A null mode, or one assigned
+   * directly to the field outside MIN_MODE to MAX_MODE, gives false.
+   */
+  public boolean hasKnownMode() {
+    return mode != null && isKnownMode(mode);
   }
 
   @Override
@@ -67,22 +107,14 @@
         case 8: {
           int offset = input.getPosition();
           int value = input.readInt32();
-          // Only 0 to 4 are stored in mode. For example, a value of 7 leaves mode as it was, and
-          // the rewind lets storeUnknownField take the varint 7 under tag 8.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-              mode = value;
-              break;
-            default: {
-              // Out-of-range enum value: rewind and keep it as an unknown field
-              input.rewindToPosition(offset);
-              storeUnknownField(input, tag);
-              break;
-            }
+          // Only MIN_MODE to MAX_MODE are stored in mode. For example, a value of 7 leaves mode as
+          // it was, and the rewind lets storeUnknownField take the varint 7 under tag 8.
+          if (isKnownMode(value)) {
+            mode = value;
+          } else {
+            // Out-of-range enum value: rewind and keep it as an unknown field
+            input.rewindToPosition(offset);
+            storeUnknownField(input, tag);
           }
           break;
         }
@@ -110,6 +142,8 @@
 
   @Override
   public final void writeTo(CodedOutputWriter output) throws IOException {
+    // mode is written as held. A value outside MIN_MODE to MAX_MODE assigned directly to the
+    // field reads back as unknown data; setMode refuses such values.
     if (mode != null) {
       output.writeInt32(1, mode);
     }
